The alarm message list is unreliable around deleting and refreshing. After a long-press delete, the next page the list loads skips a message, because the server's pages have shifted by one. A delete reply removes the row even when the server reports failure. That reply also removes whatever row sits at the saved position, which may be a different message if the list has been refreshed since. Pressing refresh while a page is loading lets the old reply land in the new list. The list should show each server message exactly once, in order, and only drop rows the server actually deleted.

Today the activity keeps a flat `messages` list and treats the server's pages as fixed. The scroll listener increments `pageNo` and asks for the next page whenever `pageNo < totalPages`. `onResponse` appends every row of the reply. The long press stores the list index in `selectedPosition`, and the OK button reads `messages.get(selectedPosition).id` when it is pressed. The reply to request id 1 then calls `messages.remove(selectedPosition)` without looking at what the server said. Each of these steps assumes the rows between two moments in time have not moved, and on this screen they can move.

The most serious case is paging after a delete. Say the server holds 61 messages and page 1 has been shown, so 30 rows are held and `totalPages` is 3. The user deletes the first row and the server now holds 60. When the user scrolls to the end, `pageNo` becomes 2 and the server returns its rows 30 to 59 of the new list. Those are the old rows 31 to 60, so old row 30 is never shown anywhere. Each further delete loses one more message in the same way. New alarms arriving at the front of the server's list cause the opposite problem: a row slides from page 1 into page 2 and appears twice.

I want page selection to follow what is actually held rather than a counter. If the list holds `messages.size()` rows and nothing else has changed on the server, the first unseen row sits at that index. The page containing it is `messages.size() / 30 + 1`. In the example above, after the delete 29 rows are held, so page 1 is requested again. It now contains the 29 known rows plus old row 30. The known rows must be skipped, so the page branch builds a set of the ids already held and appends only rows whose id is new. After that, 30 rows are held, the next request is page 2, and paging continues normally. The same id check absorbs duplicates caused by new alarms pushing rows across a page boundary.

That makes `totalPages` the wrong thing to keep. The question is now whether the server holds more rows than we do, so I keep `totalCount` straight from `resSize` and compare `messages.size() < totalCount`. For a fresh list of 61 messages with 30 held, that gives page 2, exactly as before. Without deletions the requests are unchanged. A successful delete reduces `totalCount` by one, so the end of the list is still detected correctly. The condition still rests on the list being idle at its end and on `loading` being false, so a page that yields nothing new cannot turn into a tight loop. The user would have to scroll again.

I considered keeping `pageNo++` and adjusting by a count of deletions. That breaks once more than 30 rows have been deleted, and it does nothing about rows added on the server. Deriving the page from the held count together with the id check covers both directions with less bookkeeping.

The delete itself has two faults. First, the position is saved at the long press but read only when OK is pressed, and used again when the reply arrives. A refresh or a page load in between can clear or reorder `messages`. The OK press can then send the id of another message, or throw if the list was cleared. The reply can remove a row that was never deleted. I capture the `ItemInfo` itself in a final local at the long press. OK sends that item's id and parks it in a `pendingDelete` field. The reply then searches `messages` for a row with that id and removes it if found. Matching by id rather than by reference matters because a refresh replaces the objects even when the message is the same.

Second, the reply is not inspected at all, so a failed delete still makes the row vanish from the screen. The page reply uses a JSON envelope with a `state` field, and the delete reply probably uses the same one. I parse it the same way. Only state 0 removes the row. State 2002 shows the same `ServerResponseEnum_2002` toast the page branch shows. Any other state leaves the row in place, since the server presumably still holds it. A reply that fails to parse is logged through `printStackTrace`, as in the page branch, and also keeps the row. Keeping the row is the honest choice there, since the screen should not claim a deletion the server did not confirm.

Only one delete is allowed in flight, so each reply can be matched to the message it was sent for. A long press while `pendingDelete` is set returns true and opens no dialog. Two dialogs can still be opened before either OK is pressed, so the OK handler checks the field again and dismisses itself if another delete went first. `pendingDelete` is cleared as soon as the reply is taken, whatever it says, so a failed delete does not block later ones.

The `loading` flag has a related fault. `onResponse` clears it on every reply, including delete replies. If a delete reply arrives while a page load is in flight, paging is re-enabled early and a second page load can start beside the first. Both would append, in whatever order the server answers. Clearing `loading` only inside the `requestId == 0` branch fixes this, and the comment in `loadWarnList` that promises "any response" re-enables paging has to say page reply instead.

Refresh is the last race. It clears the list, sets `pageNo` to 1 and sends a request even if a page load is still running. The old reply then appends into the fresh list, possibly before page 1's rows, and the held count no longer matches the server's order. I do not want refresh to simply do nothing while loading, because the click would be lost. Instead it still clears the rows at once for immediate feedback. If a load is running, it sets `refreshPending` rather than sending. When that page reply arrives, it is dropped, the flag is cleared, and page 1 is requested. So at most one page load is ever outstanding, and the only rows that reach the fresh list come from a request made after the refresh.

A refresh can also overlap a pending delete. If the delete reply arrives while the list is empty, no row with that id is found, and `totalCount` is left alone. The page 1 reply will set it from `resSize` anyway. If the fresh page already contains the row and the delete then succeeds, the id search removes it correctly. The long press and OK paths no longer index into a list that may have changed.

The header comment describes `selectedPosition`, `totalPages` and the `pageNo` increment, so it has to be rewritten to describe the id-based delete, the held-count paging and the dropped reply on refresh. The field comments change in the same way. `java.util.HashSet`, `Iterator` and `Set` have to be imported. The set is typed over `Object` so the boxing of `item.id` works whatever numeric type that field has. The ids sent to the server are the same values as before, and the parameter names and request ids 0 and 1 stay as they are.

A test should pin down three scenarios. First, 61 server messages, one page loaded, one delete with a state-0 reply, then a scroll to the end: this must request page 1, append exactly one row, and then request page 2. Second, a delete reply with a non-zero state must leave the row and the count untouched. Third, pressing refresh while page 2 is loading must discard page 2's rows and end with page 1's rows only. A delete reply arriving during a page load should also leave `loading` true until the page reply comes.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of alarm messages fetched from the server and lets a long press delete one.
  * loadWarnList sends GetWarnList with request id 0 for page pageNo at 30 rows a page, and
- * onResponse appends the parsed rows to messages and recomputes totalPages. The scroll listener
- * loads the next page when the list is idle at its end. The delete dialog sends
- * ClearExceptionMessageByID with request id 1 for the row saved in selectedPosition, and its
- * response removes that row. The loading flag blocks overlapping page loads, and MessageAdapter
- * renders directly from the shared messages list.
+ * onResponse appends the parsed rows whose ids are not already held to messages and records
+ * totalCount. The scroll listener, when the list is idle at its end, loads the page that holds
+ * the first row not yet shown, so rows deleted here do not make the next page skip over others.
+ * The delete dialog sends ClearExceptionMessageByID with request id 1 for the message saved in
+ * pendingDelete, and a successful response removes the row with that id. The loading flag blocks
+ * overlapping page loads, a refresh pressed during a load drops that load's reply, and
+ * MessageAdapter renders directly from the shared messages list.
  */
 package com.fw.ACZK.activity;
 
@@ -34,8 +36,11 @@
 import com.fw.util.UserSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,17 +61,23 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Holds the long-pressed row between the press and the server's delete reply; -1 means no row
-	 * is selected.
-	 */
-	private int selectedPosition = -1;
-	/**
-	 * Stays 0 until the first successful response, so scrolling cannot request page 2 before the
-	 * total is known.
-	 */
-	private int totalPages = 0;
+	 * The message whose delete request is waiting for the server's reply; null means no delete is
+	 * in flight.
+	 */
+	private ItemInfo pendingDelete = null;
+	/**
+	 * Number of messages the server reports, reduced by one for each successful delete. Stays 0
+	 * until the first successful response, so scrolling cannot request more rows before the total
+	 * is known.
+	 */
+	private int totalCount = 0;
 	
 	private boolean loading = false;
+	/**
+	 * Set when refresh is pressed while a page load is in flight; that load's reply is dropped and
+	 * page 1 is requested in its place.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * One past the index of the last visible row, set in onScroll and compared with the adapter
 	 * count to detect the end of the list.
@@ -93,11 +104,13 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// For example, with 30 rows loaded, first visible 22 and 8 visible gives 30, which
-				// equals the count; if page 1 is less than totalPages 3 and nothing is loading,
-				// page 2 is fetched.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getCount() && pageNo < totalPages && !loading) {
-					pageNo++;
+				// For example, with 30 rows held, first visible 22 and 8 visible gives 30, which
+				// equals the count; with 61 messages on the server and nothing loading, the page
+				// holding row index 30, page 2, is fetched. After one delete only 29 rows are held
+				// and the server holds 60, so page 1 is fetched again and only its unseen row is
+				// appended.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getCount() && messages.size() < totalCount && !loading) {
+					pageNo = messages.size() / 30 + 1;
 					loadWarnList();
 				}
 			}
@@ -114,11 +127,16 @@
 			@Override
 			public void onClick(View v) {
 				// onResponse appends, so the old rows must be cleared before reloading page 1 or
-				// they would appear twice.
+				// they would appear twice. A load already in flight is left to finish; its reply
+				// is dropped and page 1 is requested then, so page loads never overlap.
 				messages.clear();
 				adapter.notifyDataSetChanged();
 				pageNo = 1;
-				loadWarnList();
+				if (loading) {
+					refreshPending = true;
+				} else {
+					loadWarnList();
+				}
 			}
 		});
 		
@@ -135,9 +153,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Saved in a field because the OK button callback runs later and reads the
-				// position from here.
-				selectedPosition = arg2;
+				// A long press while a delete is waiting for its reply is ignored, so each reply
+				// is matched with the message it was sent for.
+				if (pendingDelete != null) {
+					return true;
+				}
+				// The message itself is captured, not its position, because a refresh or a page
+				// load can change the rows before the OK button is pressed.
+				final ItemInfo target = messages.get(arg2);
 				
 				AlertDialog d = new AlertDialog.Builder(Message.this)
 					.setTitle(R.string.stringExitQueryTitle)
@@ -154,6 +177,13 @@
 					
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
+						// Another dialog may have sent its delete first; this one then does
+						// nothing.
+						if (pendingDelete != null) {
+							arg0.dismiss();
+							return;
+						}
+						pendingDelete = target;
 						HttpRequest request = new HttpRequest(Message.this, 1, true, "ClearExceptionMessageByID");
 						
 						HashMap<String,Object> params = new HashMap<String, Object>();
@@ -165,7 +195,7 @@
 							params.put("ID", UserSettings.getInstance(Message.this).getDeviceId());
 						}
 						params.put("TypeID", UserSettings.getInstance(Message.this).getLoginType());
-						params.put("ExceptionID", messages.get(selectedPosition).id);
+						params.put("ExceptionID", target.id);
 						request.setResponseListener(Message.this);
 						request.send(params);
 						
@@ -190,8 +220,8 @@
 	}
 	
 	private void loadWarnList() {
-		// Set before sending and cleared at the start of onResponse, so any response, successful
-		// or not, re-enables paging.
+		// Set before sending and cleared when onResponse receives the page reply, so any page
+		// reply, successful or not, re-enables paging; a delete reply leaves it set.
 		loading = true;
 		// Request id 0 sends the reply to the page-parsing branch in onResponse.
 		HttpRequest request = new HttpRequest(this, 0, true, "GetWarnList", true);
@@ -209,17 +239,30 @@
 	
 	@Override
 	public void onResponse(String method, int requestId, String result) {
-		loading = false;
-		
 		if (requestId == 0) {
+			// Only a page reply ends a page load, so a delete reply arriving mid-load cannot let
+			// a second page load start alongside the first.
+			loading = false;
+			if (refreshPending) {
+				// The rows were cleared when refresh was pressed and this reply belongs to the
+				// old list, so it is dropped and page 1 is loaded in its place.
+				refreshPending = false;
+				pageNo = 1;
+				loadWarnList();
+				return;
+			}
 			try {
 				JSONObject jo = new JSONObject(result);
 				int state = jo.getInt("state");
 				if (state == 0) {
 					JSONArray ja = jo.getJSONArray("arr");
-					// Ceiling division by the page size of 30: a resSize of 61 gives (61 + 29) /
-					// 30 = 3 pages, 30 gives 1, and 0 gives 0.
-					totalPages = (jo.getInt("resSize") + 29) / 30;
+					totalCount = jo.getInt("resSize");
+					// A page fetched again after a delete, or shifted by messages newly added on
+					// the server, overlaps rows already shown, so held ids are skipped.
+					Set<Object> heldIds = new HashSet<Object>();
+					for (ItemInfo held : messages) {
+						heldIds.add(held.id);
+					}
 					
 					for (int i = 0, l = ja.length(); i < l; i++) {
 						JSONObject alarmJsonItem = ja.getJSONObject(i);
@@ -234,7 +277,9 @@
 						item.name = alarmJsonItem.getString("name");
 						item.phone = alarmJsonItem.getString("warn");
 						
-						messages.add(item);
+						if (heldIds.add(item.id)) {
+							messages.add(item);
+						}
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -252,11 +297,36 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Any non-zero requestId is treated as the delete response: the selected row is
-			// removed and the selection is reset.
-			messages.remove(selectedPosition);
-			selectedPosition = -1;
-			adapter.notifyDataSetChanged();
+			// Any non-zero requestId is treated as the delete response. The row is removed only
+			// when the server reports success, and it is found by id because a refresh or a page
+			// load may have moved it since the long press; any other state leaves it in place.
+			ItemInfo target = pendingDelete;
+			pendingDelete = null;
+			if (target == null) {
+				return;
+			}
+			try {
+				JSONObject jo = new JSONObject(result);
+				int state = jo.getInt("state");
+				if (state == 0) {
+					for (Iterator<ItemInfo> it = messages.iterator(); it.hasNext();) {
+						if (it.next().id == target.id) {
+							it.remove();
+							if (totalCount > 0) {
+								totalCount--;
+							}
+							break;
+						}
+					}
+					adapter.notifyDataSetChanged();
+				}
+				else if(state == 2002)
+				{
+					Toast.makeText(Message.this, R.string.ServerResponseEnum_2002, 3000).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
